When an admin gives a banknote or experience bottle with a custom signer (the sixth argument, e.g. Bank_of_Town), nothing in chat says who the item is signed by. The "gave" and "received" messages can show the player, display name, value, stack size and sender, but not the signer, so the recipient only finds out by hovering the item. Server owners should be able to put a {signer} placeholder in banknote.gave, banknote.received, xpbottle.gave and xpbottle.received. It should show the same name that ends up on the item, including the sender's name when no signer is given.

Both give methods work in the same order. They parse and range-check args[3], then send the gave and received chat messages in one of three branches: a valid stack size, a stack size that fails to parse or is below one, or no stack size at all. After that they set the damage value, and only then do they work out the signer. The signer is worked out inside the buildItem call, as args[5].replace("_", " "). If args[5] is missing, the ArrayIndexOutOfBoundsException goes to the catch, which builds the item with sender.getName(). So when the messages go out, the signer does not exist yet in any variable, and no template can refer to it.

This is why a {signer} placeholder cannot be added by only touching the message chains. First the signer has to be decided before the messages are sent. I will compute it once near the top of each method, next to name, lore and glow: args.length >= 6 ? args[5].replace("_", " ") : sender.getName(). That gives the same result as the present index-error route in every case the present code handles. If args[5] exists, its underscores become spaces. If it does not, the sender's name is used. With seven or more arguments, args[5] is still the signer, as before, and onCommand still adds its Too-Many-Args message afterwards as it does now.

With the signer in a variable, each of the six message chains per method (gave and received in each of the three branches) gets one more step, .replace("{signer}", signer). I put it last in every chain. The other placeholders are filled from server data or numbers, but the signer is free text typed by the admin. If it were replaced first, a signer such as "{player}" would then be turned into the target's name. Replacing it last leaves whatever was typed exactly as typed. In the received chain it comes after {sender}. The two tokens are different strings, so the order between them does not matter for correctness, only for the rule that user text is substituted last.

The templates are run through Main.color before any replace. That is why the existing comment says {stack-size} echoes the typed text. {signer} follows the same rule: an &e inside the signer stays raw in chat. On the item it still gets colored, because buildItem colors after it replaces. I am not changing that. Coloring the signer in chat would mean either recoloring the finished message, which would also translate & codes in player display names that are not colored today, or coloring the signer on its own. Both differ from how every other placeholder in these chains behaves. I will extend the comment above the first xp message so it says the same thing about {signer}.

The buildItem call now receives signer instead of args[5].replace("_", " "). I keep the surrounding try/catch with its sender.getName() fallback. Today that catch does two jobs: it handles the missing argument, and it handles any exception thrown while building or delivering with the given signer. The first job is gone now, but the second is existing behaviour and I do not want to drop it quietly. The xp comment above the call describes the index-error route, so it would become false. I will rewrite it to say the signer was chosen at the top and that the catch signs with the sender's name if building or delivering with it throws. The banknote comment about (int) value and {exp} stays as it is, because it is still accurate.

Another approach would be to decide the signer in onCommand and pass it into giveBanknote and giveXpBottle as a parameter. Both methods already read their own config sections and the raw args, and onCommand calls each of them twice, in the material-name attempt and the numeric-id attempt. Adding a parameter would mean four call sites change for nothing. Deciding it inside the methods keeps onCommand as it is. A third idea would be to move the messages after buildItem and read the signer from there. That changes the order in which the target sees the message and the item, and I do not want to change that order.

Here is one example. Take /bnxpb give Steve banknote 500 16 Bank_of_Town, with banknote.gave set to "&aGave {stack-size} notes of {money} to {player}, signed by {signer}", and a range that allows 500. Today the sender reads "Gave 16 notes of 500 to Steve, signed by {signer}", with the placeholder left literal, while the item itself is signed "Bank of Town". After the change the chat reads "…signed by Bank of Town", which matches the item.

A second example: /bnxpb give Steve xpbottle 200 from the console, with no stack size and no signer. Today the received message can name who signed the bottle only through {sender}, which here holds the same name. With the change, a received template containing {signer} shows the console's CommandSender name, the same value buildItem writes onto the item. A bad stack size, for example "abc", still falls back to one item and still warns with Not-A-Number-Stack-Size. The fallback messages now fill {signer} as well, so that branch shows the signer too.

Templates that do not contain {signer} are not affected: replace on a missing token returns the string unchanged. Existing message configs therefore keep producing exactly the same text. No new config key is introduced, and nothing in the stored item changes. The item name and lore still use {player} for the signer, as the buildItem doc says. That placeholder is not renamed, because configured item displays rely on it.

The class header comment describes what the give methods choose. It should now mention that they also choose the signer and make it available to the gave and received messages as {signer}. I will reword that sentence so the comment does not understate what the methods do. The other header statements still hold: the config is read on every call, and the base stack is built from the configured ID.

A test should pin down several things, for both item types. {signer} in gave and received equals args[5] with underscores turned into spaces. Without args[5] it equals the sender's name. It is filled in all three stack-size branches, including the invalid-stack-size fallback. A signer such as "{player}" comes out literally in chat. The signer written into the item is unchanged from today for the same arguments. A template without {signer} produces the same string as before.

This change only touches giveBanknote, giveXpBottle and the header comment. CommandManager still just constructs GiveCommand, and name, info and aliases are untouched, so routing is unchanged. The private method signatures stay the same, and onCommand's material-lookup retry logic does not need any change.

@@ -2,8 +2,9 @@
  * Gives banknote or experience-bottle items for /bnxpb give <player> <banknote|xpbottle> <value>
  * [stack-size] [signer]. onCommand checks the permission, that the target is online and the item
  * type, then builds the base stack from the configured ID and passes the configured MIN and MAX to
- * giveBanknote or giveXpBottle. Those methods validate the value, choose the stack size, message
- * sender and target, and set the damage value; buildItem then fills the display name and lore, and
+ * giveBanknote or giveXpBottle. Those methods validate the value, choose the stack size and the
+ * signer, message sender and target (the gave and received messages may show the signer as
+ * {signer}), and set the damage value; buildItem then fills the display name and lore, and
  * addOrDrop delivers the item. Config sections are read on every call, so reloaded values apply to
  * the next command.
  */
@@ -174,6 +175,10 @@
         String name = Main.color(xpbottle_item.getString("Display.name"));
         List<String> lore = xpbottle_item.getStringList("Display.lore");
         boolean glow = xpbottle_item.getBoolean("Display.glow");
+        // args[5] is the optional signer with underscores turned into spaces, e.g. Bank_of_Town
+        // becomes Bank of Town; without it the sender's name signs. It fills {signer} in the chat
+        // messages and {player} on the item.
+        String signer = args.length >= 6 ? args[5].replace("_", " ") : sender.getName();
 
         try {
             long value = Long.parseLong(args[3]);
@@ -193,32 +198,37 @@
                             // and addOrDrop work on this same stack.
                             item.setAmount(amt);
                             // Templates are colored before the replacements, and {stack-size}
-                            // echoes the typed text, e.g. 16.
+                            // echoes the typed text, e.g. 16. {signer} is replaced last, so it
+                            // also stays as typed and its & codes are not translated in chat.
                             sender.sendMessage(Main.color(msg.getString("xpbottle.gave"))
-                                    .replace("{player}", t.getName())
-                                    .replace("{displayname}", t.getDisplayName())
-                                    .replace("{exp}", String.valueOf(value))
-                                    .replace("{stack-size}", args[4]));
-
-                            t.sendMessage(Main.color(msg.getString("xpbottle.received"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{exp}", String.valueOf(value))
                                     .replace("{stack-size}", args[4])
-                                    .replace("{sender}", sender.getName()));
+                                    .replace("{signer}", signer));
+
+                            t.sendMessage(Main.color(msg.getString("xpbottle.received"))
+                                    .replace("{player}", t.getName())
+                                    .replace("{displayname}", t.getDisplayName())
+                                    .replace("{exp}", String.valueOf(value))
+                                    .replace("{stack-size}", args[4])
+                                    .replace("{sender}", sender.getName())
+                                    .replace("{signer}", signer));
                         } catch (Exception e) {
                             sender.sendMessage(Main.color(msg.getString("xpbottle.gave"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{exp}", String.valueOf(value))
-                                    .replace("{stack-size}", "1"));
+                                    .replace("{stack-size}", "1")
+                                    .replace("{signer}", signer));
 
                             t.sendMessage(Main.color(msg.getString("xpbottle.received"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{exp}", String.valueOf(value))
                                     .replace("{stack-size}", "1")
-                                    .replace("{sender}", sender.getName()));
+                                    .replace("{sender}", sender.getName())
+                                    .replace("{signer}", signer));
                             sender.sendMessage(Main.color(msg.getString("Not-A-Number-Stack-Size"))
                                     .replace("{arg}", args[4]));
                         }
@@ -229,24 +239,25 @@
                                 .replace("{player}", t.getName())
                                 .replace("{displayname}", t.getDisplayName())
                                 .replace("{exp}", String.valueOf(value))
-                                .replace("{stack-size}", "1"));
+                                .replace("{stack-size}", "1")
+                                .replace("{signer}", signer));
 
                         t.sendMessage(Main.color(msg.getString("xpbottle.received"))
                                 .replace("{player}", t.getName())
                                 .replace("{displayname}", t.getDisplayName())
                                 .replace("{exp}", String.valueOf(value))
                                 .replace("{stack-size}", "1")
-                                .replace("{sender}", sender.getName()));
+                                .replace("{sender}", sender.getName())
+                                .replace("{signer}", signer));
                     }
                     // The config int is cast to short, so values outside -32768 to 32767 wrap;
                     // e.g. 40000 becomes -25536.
                     int damageValue = xpbottle_item.getInt("DamageValue");
                     item.setDurability((short)damageValue);
                     try {
-                        // args[5] is the signer with underscores turned into spaces, e.g.
-                        // Bank_of_Town becomes Bank of Town; when it is missing, the index error
-                        // moves control to the catch, which signs with the sender's name.
-                        addOrDrop(t, buildItem(args[5].replace("_", " "), t, item, name, lore, value, (int)value, glow));
+                        // The signer was chosen at the top of this method and already shown in
+                        // the messages above.
+                        addOrDrop(t, buildItem(signer, t, item, name, lore, value, (int)value, glow));
                     } catch (Exception e) {
                         // This fallback also runs if building or delivering the item with the
                         // given signer throws.
@@ -285,6 +296,7 @@
         // item's lore.
         List<String> lore = bn_Item.getStringList("Display.lore");
         boolean glow = bn_Item.getBoolean("Display.glow");
+        String signer = args.length >= 6 ? args[5].replace("_", " ") : sender.getName();
     
         try {
             long value = Long.parseLong(args[3]);
@@ -304,28 +316,32 @@
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{money}", String.valueOf(value))
-                                    .replace("{stack-size}", args[4]));
+                                    .replace("{stack-size}", args[4])
+                                    .replace("{signer}", signer));
                             t.sendMessage(
                                     Main.color(msg.getString("banknote.received"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{money}", String.valueOf(value))
                                     .replace("{stack-size}", args[4])
-                                    .replace("{sender}", sender.getName()));
+                                    .replace("{sender}", sender.getName())
+                                    .replace("{signer}", signer));
                         } catch (Exception e) {
                             sender.sendMessage(
                                     Main.color(msg.getString("banknote.gave"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{money}", String.valueOf(value))
-                                    .replace("{stack-size}", "1"));
+                                    .replace("{stack-size}", "1")
+                                    .replace("{signer}", signer));
 
                             t.sendMessage(Main.color(msg.getString("banknote.received"))
                                     .replace("{player}", t.getName())
                                     .replace("{displayname}", t.getDisplayName())
                                     .replace("{money}", String.valueOf(value))
                                     .replace("{stack-size}", "1")
-                                    .replace("{sender}", sender.getName()));
+                                    .replace("{sender}", sender.getName())
+                                    .replace("{signer}", signer));
                             sender.sendMessage(Main.color(msg.getString("Not-A-Number-Stack-Size"))
                                     .replace("{arg}", args[4]));
                         }
@@ -334,14 +350,16 @@
                                 .replace("{player}", t.getName())
                                 .replace("{displayname}", t.getDisplayName())
                                 .replace("{money}", String.valueOf(value))
-                                .replace("{stack-size}", "1"));
+                                .replace("{stack-size}", "1")
+                                .replace("{signer}", signer));
 
                         t.sendMessage(Main.color(msg.getString("banknote.received"))
                                 .replace("{player}", t.getName())
                                 .replace("{displayname}", t.getDisplayName())
                                 .replace("{money}", String.valueOf(value))
                                 .replace("{stack-size}", "1")
-                                .replace("{sender}", sender.getName()));
+                                .replace("{sender}", sender.getName())
+                                .replace("{signer}", signer));
                     }
                     int damageValue = bn_Item.getInt("DamageValue");
                     item.setDurability((short) damageValue);
@@ -349,7 +367,7 @@
                         // (int) value keeps only the low 32 bits for {exp}; e.g. a value of
                         // 3000000000 allowed by MAX shows as -1294967296, while {money} uses the
                         // full long.
-                        addOrDrop(t, buildItem(args[5].replace("_", " "), t, item, name, lore, value, (int) value, glow));
+                        addOrDrop(t, buildItem(signer, t, item, name, lore, value, (int) value, glow));
                     } catch (Exception e) {
                         addOrDrop(t, buildItem(sender.getName(), t, item, name, lore, value, (int) value, glow));
                     }
